In the compose-word swipe exercise, the end of the exercise is not final. After the exercise has been completed, a late letter still reaches the model and the result view. A late check can still send the correct-answer or incorrect-answer event, and a second completion finishes the exercise again. A swipe hint that is still playing restarts the hint timer when it ends. Once completed, the exercise should ignore late letters, resets, verdicts, hints, hint lines and repeated completions, so that the finished word and the reported events stay correct. An exercise reopened in a new view must still accept swipes.

The weakness is in what happens after `completeExercise`. That method marks the exercise complete, calls `finishExercise` and clears the hint timer, but nothing in the fragment records that this attempt is over. Most of the listener callbacks therefore behave after completion exactly as they did before it. They rely on the stones view and the hint hand never calling them late.

The hint timer shows the problem best, because the present lines are already half protected. Each tick checks `exercise!!.isCompleted` before it starts a swipe, and `showHint` makes the same check. However, both pass a callback to `SwipeHint` that runs when the animation ends, and neither callback checks anything. The tick's callback calls `hintTimer.intervalAfterAnimation()`, and the callback in `showHint` calls `hintTimer.startNewTaskAndInterval()`.

Suppose the hand is halfway along its path when `completeExercise` runs. Today the exercise is marked complete, `finishExercise` is called and `hintTimer.clearTask()` cancels the pending work. Then the swipe ends and its callback schedules the timer again, which undoes the clearing. If a further tick arrives, it sees `isCompleted` as true and skips the hint, so no second swipe starts from there, but the timer is running when it should be silent. With the new check in the callback, the swipe ends and nothing is scheduled.

The swipe steps have no protection at all. `checkCurrentLetter` passes the letter to the model and highlights it, `clearIncompleteAnswer` resets the model's position, and `clearWrongAnswer` fades a letter in the result view. Take the word "cat", already completed, and a late call `checkCurrentLetter("t")`. Under the present lines the model receives "t" once more and the result view is told to highlight it again. Under the new lines the method returns at once and neither of them is touched.

The verdicts matter more, because they report events. `checkCorrectAnswer` sends the correct-variant event whenever the model answers true, and `showWrongAnswerAnimation` calls `onIncorrectVariantChosen` before it animates. A late call to either can therefore report a choice for an exercise that has already ended. `completeExercise` has the same gap: two calls in a row run `exercise?.complete()` and `finishExercise()` twice. What a second `finishExercise` does to the lesson flow still has to be checked in the base class, but the fragment should not depend on it being harmless.

The obvious fix is to test `exercise.isCompleted` everywhere, since the hint code already does so. I decide against that for the swipe steps. The flag belongs to the exercise, not to this attempt, and it is probably still set when a child opens a finished exercise again. Today such a child can still swipe and finish the word, although no hints play. If `checkCurrentLetter` returned early on `isCompleted`, the reopened exercise would look alive and ignore every swipe.

So I keep a separate private flag in the fragment, `isWordClosed`. It becomes true in the first `completeExercise` call and goes back to false in `onViewCreated`. Resetting it there rather than relying on the initial value matters, because a fragment instance can outlive its view and get a new one. Without the reset, a fragment that comes back from the back stack would refuse all input.

Hints need both conditions, so they share a small helper, `canPlayHint`, which requires that the word is open and that `exercise!!.isCompleted` is false. This keeps the present rule that a previously completed exercise shows no hints. I leave the `exercise!!` assertion as it is, because what to do without an exercise is a different question. The flag is tested first, so the assertion is not evaluated at all once the word is closed.

The body of the timer tick moves into its own method, `replaySwipeHint`. With a check before the swipe and another in its callback, the code inside `doOnPreDraw` would be nested too deeply to read comfortably. The timer still starts at the same moment, and the coordinates still come from `getHintStones` on each tick. In `showHint`, the model still sorts the stones before their coordinates are mapped, so the hand follows the same order as now.

For a closed word, both `checkCorrectAnswer` and `checkWrongAnswer` return false. If only the first did so, a caller that asks both questions could take a finished word for a mistake. Two false results mean that there is no verdict, which should already be a normal outcome for a partly swiped word. I still want to confirm in the stones view that it treats this pair that way, because its handling decides what the child sees.

I do not guard everything. `showCorrectAnswerAnimation` stays open, because the stones view may call it as part of finishing, and suppressing it would take away the reward for a right answer. `clearLines` stays open as well, so that lines drawn before the end can still be removed. `drawLine` is guarded, since a hand that is finishing its path would otherwise keep drawing over the completed word. `startNewHint` is guarded by `isWordClosed` alone, so its behaviour for an exercise completed earlier does not change.

Inside `completeExercise`, the order matters. The flag is set before `exercise?.complete()` and `finishExercise()`, so if finishing leads straight back into one of the callbacks, that callback already finds the word closed. The same holds if `completeExercise` is reached again from within `finishExercise`. Clearing the timer remains the last step, and since the hint callbacks no longer reschedule it, the cleared state lasts.

Nothing changes for the rest of the program. `LessonRootFragment` creates the fragment through `newInstance`, and the Dagger component injects it, and neither is affected. The overridden methods keep their parameters and result types; `checkWrongAnswer` only gets a block body with its `Boolean` type written out. The comments on the affected methods need to describe the closed state, and the summary at the top of the file should mention it too.

A test should call `completeExercise` twice and verify that `finishExercise` takes effect once. It should then send a letter, a reset and both checks, expect false from the checks, and verify that the model and the event methods are not called. Another test should complete the exercise during a hint, run the hint's end callback and verify that the timer receives neither `intervalAfterAnimation` nor `startNewTaskAndInterval`. The last one should recreate the view with an exercise whose `isCompleted` is already true and verify that a letter still reaches the model, since this is the case that the simpler solution would break.

@@ -4,8 +4,9 @@
  * the StoneCorrectAnswerListener callbacks. The fragment passes each step to mComplexModel and
  * shows the outcome in the ComposeWordByLettersResult view. The hint hand reports its finger path
  * back through SwipeUpdateListener, so the stones view draws the matching lines. A hint timer
- * replays swipe hints until the exercise is completed, and completeExercise clears it. Injection
- * must finish before the base onCreate runs.
+ * replays swipe hints until the exercise is completed, and completeExercise clears it. From then
+ * on the word is closed: late letters, verdicts, hints and completions are ignored until the view
+ * is created again. Injection must finish before the base onCreate runs.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment
 
@@ -51,6 +52,18 @@
         this.text = text
     }
 
+    /**
+     * True from the first completeExercise call until the view is created again. It is kept apart
+     * from exercise.isCompleted, because that flag may already be set when the child opens the
+     * exercise once more, and swipes must still be accepted then.
+     */
+    private var isWordClosed = false
+
+    /**
+     * Hints need an open word and an exercise that has not been completed before.
+     */
+    private fun canPlayHint(): Boolean = !isWordClosed && !exercise!!.isCompleted
+
     override fun getContent(): ContentItem? {
         return exercise?.content
     }
@@ -76,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new attempt, even when the fragment instance is reused.
+        isWordClosed = false
         // Shows the exercise content text, or nothing when there is no exercise or no content.
         requireView().findViewById<TextView>(R.id.compose_translation_text_view).text =
             exercise?.content?.text
@@ -93,18 +108,25 @@
         // The hint timer starts only once the stones view is about to draw, so getHintStones reads
         // coordinates from the laid-out view.
         requireView().findViewById<CircleStonesView>(R.id.stonesView).doOnPreDraw {
-            // Each tick replays a swipe over the hint stones unless the exercise is done; after
-            // the animation the interval is rescheduled by intervalAfterAnimation.
-            hintTimer.startTimerWithInterval {
-                if (!exercise!!.isCompleted) {
-                    requireView().findViewById<HintHandView>(R.id.hint_hand).hintAction(
-                        SwipeHint(
-                            requireView().findViewById<CircleStonesView>(R.id.stonesView).getHintStones()
-                                .map { it.cords }
-                        ) { hintTimer.intervalAfterAnimation() })
-                }
+            // Each tick goes through replaySwipeHint, which checks that hints are still wanted.
+            hintTimer.startTimerWithInterval { replaySwipeHint() }
+        }
+    }
+
+    /**
+     * Swipes the hand over the hint stones unless the exercise is done. The animation can outlast
+     * the word, so its callback checks again before intervalAfterAnimation reschedules the timer;
+     * otherwise it would restart the timer that completeExercise has cleared.
+     */
+    private fun replaySwipeHint() {
+        if (!canPlayHint()) return
+        val hintCords = requireView().findViewById<CircleStonesView>(R.id.stonesView).getHintStones()
+            .map { it.cords }
+        requireView().findViewById<HintHandView>(R.id.hint_hand).hintAction(
+            SwipeHint(hintCords) {
+                if (canPlayHint()) hintTimer.intervalAfterAnimation()
             }
-        }
+        )
     }
 
     private fun showGuessTextView() {
@@ -114,30 +136,39 @@
 
     /**
      * The model records the letter's position first, then the result view highlights that letter.
+     * A letter that arrives after the word is closed reaches neither of them.
      */
     override fun checkCurrentLetter(letter: String) {
+        if (isWordClosed) return
         mComplexModel?.checkCorrectCharPosition(letter)
         requireView().findViewById<ComposeWordByLettersResult>(R.id.compose_letters_result)
             .highlightSolvedLetter(letter)
     }
 
     /**
-     * Only the model's position is reset; the result view is left as it is.
+     * Only the model's position is reset; the result view is left as it is. Once the word is
+     * closed, the position is kept as well.
      */
     override fun clearIncompleteAnswer() {
+        if (isWordClosed) return
         mComplexModel?.resetCorrectCharPosition()
     }
 
+    /**
+     * A late call must not fade a letter of the finished word.
+     */
     override fun clearWrongAnswer() {
+        if (isWordClosed) return
         requireView().findViewById<ComposeWordByLettersResult>(R.id.compose_letters_result)
             .fadeLetter()
     }
 
     /**
      * A missing model counts as a wrong answer, and the correct-variant event is sent only on a
-     * true result.
+     * true result. A closed word gives false, so the event is not sent again after completion.
      */
     override fun checkCorrectAnswer(): Boolean {
+        if (isWordClosed) return false
         return (mComplexModel?.checkStoneAnswer() ?: false).also {
             if (it) sendCorrectVariantChosenEvent()
         }
@@ -146,17 +177,16 @@
     /**
      * The model sorts the hint stones in place before their coordinates are taken, so the hand
      * swipes in that order; its completion callback starts a new timer task rather than just the
-     * interval.
+     * interval, and does so only if the word was not completed during the swipe.
      */
     override fun showHint(stoneHintData: ArrayList<HintStones>) {
-        if (!exercise!!.isCompleted) {
-            mComplexModel?.sortSwipePoint(stoneHintData)
-            requireView().findViewById<HintHandView>(R.id.hint_hand).hintAction(
-                SwipeHint(
-                    stoneHintData.map { it.cords }
-                ) { hintTimer.startNewTaskAndInterval() }
-            )
-        }
+        if (!canPlayHint()) return
+        mComplexModel?.sortSwipePoint(stoneHintData)
+        requireView().findViewById<HintHandView>(R.id.hint_hand).hintAction(
+            SwipeHint(stoneHintData.map { it.cords }) {
+                if (canPlayHint()) hintTimer.startNewTaskAndInterval()
+            }
+        )
     }
 
     /**
@@ -168,18 +198,29 @@
     }
 
     override fun startNewHint() {
+        if (isWordClosed) return
         requireView().findViewById<HintHandView>(R.id.hint_hand).startNewSwipeHint()
     }
 
-    override fun checkWrongAnswer() =
-        mComplexModel?.checkWrongAnswer() ?: false
+    /**
+     * A closed word is not wrong, just as checkCorrectAnswer does not report it as correct, so a
+     * late swipe gets no verdict at all.
+     */
+    override fun checkWrongAnswer(): Boolean {
+        if (isWordClosed) return false
+        return mComplexModel?.checkWrongAnswer() ?: false
+    }
 
     override fun showCorrectAnswerAnimation() {
         requireView().findViewById<ComposeWordByLettersResult>(R.id.compose_letters_result)
             .showCorrectAnimation()
     }
 
+    /**
+     * After completion a wrong choice is neither reported nor animated.
+     */
     override fun showWrongAnswerAnimation() {
+        if (isWordClosed) return
         // The wrong choice is reported before the wrong animation plays.
         onIncorrectVariantChosen()
         requireView().findViewById<ComposeWordByLettersResult>(R.id.compose_letters_result)
@@ -187,16 +228,24 @@
     }
 
     /**
-     * The exercise is marked complete before finishing, so a timer tick that is still pending sees
-     * isCompleted and skips the hint; the timer is then cleared.
+     * Only the first call for a view has an effect. The word is closed and the exercise is marked
+     * complete before finishing, so a timer tick or a hint callback that is still pending does
+     * nothing; the timer is then cleared.
      */
     override fun completeExercise() {
+        if (isWordClosed) return
+        isWordClosed = true
         exercise?.complete()
         finishExercise()
         hintTimer.clearTask()
     }
 
+    /**
+     * The hand may still be finishing its path when the word is closed; its lines are dropped
+     * then. clearLines stays available, so that earlier lines can still be removed.
+     */
     override fun drawLine(x: Float, y: Float, index: Int) {
+        if (isWordClosed) return
         requireView().findViewById<CircleStonesView>(R.id.stonesView).drawLine(x, y, index)
     }
 
